Pulling to refresh on the receipts overview reloads the paged receipts and nothing else. The code that hosts the screen is never told that the user pulled, so it cannot bring other data up to date at the same moment, such as what feeds the header state, or record the gesture.

Let a host optionally supply its own action to run on each pull, in addition to the reload of the paged list, which must still always happen and come first. Hosts that supply nothing must keep compiling and see exactly today's behaviour.

The body hands `O0.f_2.a` a refresh callback, and today that callback is always a `RefreshFunction` bound to `refresh()` on the current paging items. The refreshing flag passed beside it comes from somewhere else, namely `state.refreshing` on the `ReceiptsHeaderState`. So the gesture acts on one object while the flag is read from another, and a host that owns data outside the paged list has no hook in this callback that tells it a pull took place.

The smallest thing that closes the gap is an optional `Function0`, which I call `onPullRefresh`, held next to `onBack`. I considered sending something through the existing `onEvent` instead, since the screen already has it. That would deliver a new kind of event to every host, including those that do not expect one, and it would need an event value that this class does not define. A separate callback that defaults to absent leaves existing hosts alone and makes taking part explicit.

The class is constructed in `ReceiptsOverviewComposables`, so the ten-argument constructor has to survive. I keep its signature and make it delegate to a new eleven-argument one, passing `null` for the new callback. All the field assignments stay in the longer constructor, so there is one place that sets state. A host that wants the notification moves to the longer form. The field is the only record of the choice, and `null` means that nobody asked to be told.

When the field is `null` I still create the same `RefreshFunction` with the same arguments, so the default path keeps the object it has now. When it is set I create a small nested `PullRefreshAction` that calls `refresh()` on the paging items and then invokes the host callback. I want that order because the list reload is the screen's own duty: if the host callback throws, the reload has already been requested. It also means the host cannot replace the reload by accident, only add to it.

The cast at the call site needs care. The remembered value currently goes through `(Function0) (kotlin.reflect.KFunction)`, which is fine for a bound reference but would throw a `ClassCastException` for `PullRefreshAction`, because that class implements only `Function0`. I reduce it to the `Function0` cast. The parameter is already being given a `Function0`, so nothing changes in what `RefreshFunction` is passed as.

The remembered callback must also follow the new input. At present it is rebuilt when `composer.l(pagingItems)` returns true or the slot is empty; if I left that alone, a host that swapped its callback while keeping the same paging items would go on having the old one invoked. I combine the existing check with `composer.M` on the callback, using the non-short-circuit `|` so both checks run on every pass, and I make the call even when the callback is `null` so the sequence of composer calls does not depend on the option. A host that passes a fresh lambda each time probably causes a rebuild each time, which costs one small allocation.

Two examples make the difference concrete. With paging items A and the ten-argument constructor, a pull calls `A.refresh()` now and still does so afterwards, through the same kind of object. With items A and a host callback that increments a counter from 0, there is no way to pass the counter in today, so a pull reloads A and the counter stays at 0. With the new constructor one pull calls `A.refresh()` and then leaves the counter at 1. If the host later swaps in a second callback over the same A, the next pull reaches the second one and not the first.

A test should pin the order of the two calls, that each invocation runs each of them once, that the short constructor leaves `onPullRefresh` as `null`, and that replacing the callback with unchanged paging items takes effect. The header comment describes the callback as always being a bound reference, which stops being true, so I correct it as well. Whether a pull during an ongoing refresh reaches the callback is decided by the container, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Main body of the receipts overview. Inside a layout node tagged receipts_overview_screen_tag and
  * measured with the Box policy at top-start alignment, it starts a SnackbarEffect keyed on
  * scope.shouldRefreshReceipts and isLoading. It then calls O0.f_2.a with the header state's
- * refreshing flag, a bound reference to LazyPagingItems.refresh, a PullToRefreshState and two
- * content blocks. PullRefreshIndicatorContent receives the pull state and header state.
+ * refreshing flag, a refresh callback, a PullToRefreshState and two content blocks. The refresh
+ * callback is a bound reference to LazyPagingItems.refresh, or a PullRefreshAction when the host
+ * supplies onPullRefresh. PullRefreshIndicatorContent receives the pull state and header state.
  * PullRefreshContent receives the header state, paging items, transitions, onSelect, onEvent and
  * onBack. Each callback object is rebuilt only when the values it captures change or no earlier
  * value is held.
@@ -42,8 +43,15 @@
         public final ExitTransition typography;
         public final kotlin.jvm.functions.Function1 onSelect;
         public final Function0 onBack;
+        // Optional host action for each pull, run after the paged list is told to refresh. Null
+        // means the host does not want to be told.
+        public final Function0 onPullRefresh;
 
         public ReceiptsOverviewScreenImpl(ReceiptsOverviewUiState revertibleState, boolean isLoading, kotlin.jvm.functions.Function1 onEvent, Modifier modifier, ReceiptsHeaderState receiptsHeaderState, androidx.paging.compose.LazyPagingItems pagingItems, EnterTransition enterTransition, ExitTransition exitTransition, kotlin.jvm.functions.Function1 onSelect, Function0 onBack) {
+            this(revertibleState, isLoading, onEvent, modifier, receiptsHeaderState, pagingItems, enterTransition, exitTransition, onSelect, onBack, null);
+        }
+
+        public ReceiptsOverviewScreenImpl(ReceiptsOverviewUiState revertibleState, boolean isLoading, kotlin.jvm.functions.Function1 onEvent, Modifier modifier, ReceiptsHeaderState receiptsHeaderState, androidx.paging.compose.LazyPagingItems pagingItems, EnterTransition enterTransition, ExitTransition exitTransition, kotlin.jvm.functions.Function1 onSelect, Function0 onBack, Function0 onPullRefresh) {
             this.scope = revertibleState;
             this.isLoading = isLoading;
             this.onEvent = onEvent;
@@ -54,6 +62,7 @@
             this.typography = exitTransition;
             this.onSelect = onSelect;
             this.onBack = onBack;
+            this.onPullRefresh = onPullRefresh;
         }
 
         @Override
@@ -124,18 +133,23 @@
                 ReceiptsHeaderState state = uiState;
                 boolean refreshing = state.refreshing;
                 androidx.paging.compose.LazyPagingItems pagingItems = viewModel;
-                boolean l = composer.l(pagingItems);
+                Function0 pullCallback = onPullRefresh;
+                boolean l = composer.l(pagingItems) | composer.M(pullCallback);
                 Object onRetry = composer.f();
                 if (l || onRetry == empty) {
-                    // RefreshFunction is a bound reference to refresh() on these paging items. It
-                    // is rebuilt only when composer.l returns true for them or no earlier value is
-                    // held, so refresh always targets the current LazyPagingItems instance.
-                    onRetry = new RefreshFunction(0, pagingItems, androidx.paging.compose.LazyPagingItems.class, "refresh", "refresh()V", 0);
+                    // Either form calls refresh() on these paging items. It is rebuilt only when
+                    // the paging items or the host callback change or no earlier value is held, so
+                    // a pull always targets the current instances of both.
+                    if (pullCallback == null) {
+                        onRetry = new RefreshFunction(0, pagingItems, androidx.paging.compose.LazyPagingItems.class, "refresh", "refresh()V", 0);
+                    } else {
+                        onRetry = new PullRefreshAction(pagingItems, pullCallback);
+                    }
                     composer.F(onRetry);
                 }
                 // Both content blocks are wrapped by Y0.d_2.c under fixed keys. onEvent reaches
                 // PullRefreshContent under the local name showSnackbar.
-                O0.f_2.a(refreshing, (Function0) (kotlin.reflect.KFunction) onRetry, modifier, pullToRefreshState, null, Y0.d_2.c(779824016, new PullRefreshIndicatorContent(pullToRefreshState, state), composer), Y0.d_2.c(-1885177425, new PullRefreshContent(state, pagingItems, colors, typography, onSelect, showSnackbar, onBack), composer), composer, 1769472);
+                O0.f_2.a(refreshing, (Function0) onRetry, modifier, pullToRefreshState, null, Y0.d_2.c(779824016, new PullRefreshIndicatorContent(pullToRefreshState, state), composer), Y0.d_2.c(-1885177425, new PullRefreshContent(state, pagingItems, colors, typography, onSelect, showSnackbar, onBack), composer), composer, 1769472);
                 composer.K();
             } else {
                 composer.y();
@@ -143,4 +157,23 @@
             return ik.K_2.a;
         }
 
+        // Refreshes the paged list first, then tells the host that the user pulled.
+        private static final class PullRefreshAction implements Function0 {
+
+            private final androidx.paging.compose.LazyPagingItems pagingItems;
+            private final Function0 onPullRefresh;
+
+            PullRefreshAction(androidx.paging.compose.LazyPagingItems pagingItems, Function0 onPullRefresh) {
+                this.pagingItems = pagingItems;
+                this.onPullRefresh = onPullRefresh;
+            }
+
+            @Override
+            public Object invoke() {
+                pagingItems.refresh();
+                onPullRefresh.invoke();
+                return ik.K_2.a;
+            }
+        }
+
 }
